The buffer and view helpers in the shared test harness are hard to read. The batch writer packs every touch record into one long chained call, so kind, slot, padding, x and y can only be told apart by counting. The poll reader loops on a position comparison and stops at `n` only by luck. The hosted-views helper clears and refills a list while it scans. Each helper should show plainly what it does: which layout it writes, that it reads exactly the `n` bytes written, and that it returns the newest page and everything after it. Results must stay the same for well-formed input.

Three helpers in this harness do their job through mechanics that hide what they mean: `batch`, `lines` and `hosted`. The tests and the example lean on all three for every buffer exchange and every view check. So when one of them is hard to read, a reader of any failing test is left squinting at it. My aim is to rewrite each into the form that says what it does, and to leave its results alone for every input the callers give today.

`batch` today calls `out.clear()`, then `out.order(ByteOrder.LITTLE_ENDIAN).putInt(touches.length)`. Each touch is then written as one chain: `put((byte) touch[0]).put((byte) touch[1]).putShort((short) 0).putFloat(touch[2]).putFloat(touch[3])`. The Javadoc names only {kind, slot, x, y}. It never says there are two padding bytes, never says the whole batch is little-endian, and never says the text goes out as a length followed by its bytes. The order call also changes `out` for good, and nothing in the comment warns of that. I plan one statement per field, each with a short trailing label. The count gets its own statement too, and so does the text's length and bytes. The Javadoc will spell out the layout and say that `out` is left little-endian. The bytes written and the returned `out.position()` stay exactly as they are. For one touch {1, 0, 10, 20} and text "hi", the batch is still 4 + 12 + 4 + 2 = 22 bytes. Its first four bytes are 01 00 00 00, and 22 is returned, before and after.

I considered writing through a duplicate so the caller's buffer keeps its byte order. But the host probably reads the same buffer object, and it may depend on the order `batch` leaves behind. So I keep that side effect and only document it.

`lines` takes `in.duplicate()`, sets little-endian, and resets the position to 0. It then loops `while (b.position() < n)`. The limit comes from `in`, so `n` is enforced only at the top of each pass. Inside a pass, a length prefix that reaches past `n` quietly reads the stale bytes after it, as long as they are within `in`'s limit. If `in`'s limit happens to sit below `n`, the read fails even though the data is fine. The usual idiom is to bound the view to what was written. I will call `clear()` on the duplicate, then `limit(n)`, set the order, and loop on `hasRemaining()`. Now the buffer itself states that exactly `n` bytes are decoded.

I call `clear()` and `limit()` as separate statements rather than chaining them. On older class libraries those methods return `Buffer`, not `ByteBuffer`, so a chain would not compile there. Order matters as well: `duplicate()` always starts big-endian. The little-endian call therefore has to come after it, as it does today.

Here is how `lines` behaves on good and bad input. Say poll reports 9 and the bytes are 05 00 00 00 then "READY". Both versions return ["READY"]. Now say a bad record claims 8 bytes but only 5 remain before `n`. Today the code reads 3 bytes past `n`. The new code throws BufferUnderflowException, which is the honest outcome. If `n` were larger than the buffer's capacity, `limit(n)` would throw IllegalArgumentException. Today that input fails too, with an underflow at `in`'s limit. So only malformed or impossible input behaves differently, and it now fails loudly instead of quietly. I will state this in the comment only as the layout it expects.

`hosted` walks the content children forward. At each WebView it clears the list and adds the WebView, and after that it adds every view that comes once the list is non-empty. The result is the last WebView and everything after it, or an empty list if there is none. But that is something you work out, not something you read. The intent is "find the newest page, take it and what follows". So I scan backward from `getChildCount() - 1` while the child is not a WebView. If nothing is found, I return an empty list. Otherwise I copy the children from that index to the end.

For `hosted`, take children [root view, WebView A, overlay A, WebView B, overlay B]. The old scan empties at B and returns [B, overlay B]. The new scan stops at index 3 and returns the same two. With a single non-WebView child, both give an empty list. With a WebView as the last child, both give just that WebView. The existing assertion that a game hosts two views holds unchanged. The Javadoc, "the page, then the overlay", stays true.

The other helpers stay as they are. `joinInstall`, `answer`, `page` and the installer shadow already say what they do, and rewriting them would not serve this purpose. No signature changes, so every call site in the tests and the example compiles as before. The checks worth keeping in mind are the ones already exercised. A round trip of touches and text through `batch` and `flush` must still be seen by the host. The multi-megabyte page output in the web host test must still decode through `lines` into its five lines. That test pins down that bounding to `n` does not cut off valid data.

@@ -80,24 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a batch into `out`: touches as {kind, slot, x, y}, then the text; returns its length. */
+    /**
+     * Writes a batch into `out` and returns its length. The layout, little-endian: the touch count,
+     * then per touch its kind and slot as bytes, two bytes of padding, x and y as floats; then the
+     * text's byte length and its UTF-8 bytes. Each touch is given as {kind, slot, x, y}. Leaves `out`
+     * little-endian.
+     */
     static int batch(ByteBuffer out, float[][] touches, String text) {
         byte[] t = text.getBytes(StandardCharsets.UTF_8);
         out.clear();
-        out.order(ByteOrder.LITTLE_ENDIAN).putInt(touches.length);
+        out.order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt(touches.length);
         for (float[] touch : touches) {
-            out.put((byte) touch[0]).put((byte) touch[1]).putShort((short) 0).putFloat(touch[2]).putFloat(touch[3]);
+            out.put((byte) touch[0]);    // kind
+            out.put((byte) touch[1]);    // slot
+            out.putShort((short) 0);     // padding
+            out.putFloat(touch[2]);      // x
+            out.putFloat(touch[3]);      // y
         }
-        out.putInt(t.length).put(t);
+        out.putInt(t.length);
+        out.put(t);
         return out.position();
     }
 
-    /** Decodes the `n` bytes poll() wrote into `in`. */
+    /** Decodes the `n` bytes poll() wrote into `in`: little-endian, each line its byte length, then its UTF-8 bytes. */
     static List<String> lines(ByteBuffer in, int n) {
         List<String> lines = new ArrayList<>();
-        ByteBuffer b = in.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        b.position(0);
-        while (b.position() < n) {
+        ByteBuffer b = in.duplicate();
+        b.clear();
+        b.limit(n);
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        while (b.hasRemaining()) {
             byte[] line = new byte[b.getInt()];
             b.get(line);
             lines.add(new String(line, StandardCharsets.UTF_8));
@@ -120,12 +133,11 @@
     /** The views the newest host added over the activity's content: the page, then the overlay. */
     static List<View> hosted(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int page = content.getChildCount() - 1;
+        while (page >= 0 && !(content.getChildAt(page) instanceof WebView)) page--;
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View v = content.getChildAt(i);
-            if (v instanceof WebView) views.clear();
-            if (v instanceof WebView || !views.isEmpty()) views.add(v);
-        }
+        if (page < 0) return views;
+        for (int i = page; i < content.getChildCount(); i++) views.add(content.getChildAt(i));
         return views;
     }
 }
